The footer under the handover list only totals the output-side value ("Vrednost iz magacina"). To check the handovers in a period, the user also needs the input-side total, and today has to add up the input value column by hand. Show that total in the footer too.

Right now `popuniPodatke` walks the rows and sums only table column 2. In both query shapes that column is `k.vredNaIzlazu`. The sum goes into `vrednostIzMagacina`, and the row count goes to the status bar. The input-side value is already in every result row, but nothing sums it. `pnlSouth` has a three-column grid holding one label and one field. The last column has weight 2.0 and soaks up the spare width.

The input value does not sit in the same column in both shapes. For unit type "V" the select list is oznDokumenta, datum, vredNaIzlazu, vredNaUlazu, so the input value is index 3. For the other types the output PDV subquery comes before `k.vredNaUlazu`, so it is index 4. I pick the index from `rj.getgTip()`, the same test the search and report code already use to choose the shape. I don't look it up by column title, because the titles differ ("Vred. ulazni magacin" vs "Ulazna prod."). I sum with the same pattern as the output value: `table.getValueAt`, parse via `Double.valueOf`, convert with `BDConverter.getIznos`, and let a null cell add zero. That way both totals round the same way. `popuniPodatke` runs before the technical columns are hidden, and those columns come after the value columns anyway, so indices 3 and 4 are correct at that point.

For the layout, I widen the `pnlSouth` grid to six columns. Column 2 becomes a small gap, the new label and field take columns 3 and 4, and the weighted filler moves to the last column. That keeps both fields at fixed widths on the left. The new field is not focusable, like the existing one, because it only shows a computed value. I also update the `popuniPodatke` doc comment, since it now describes two sums.

Example: a type "V" search returns two rows with output 100.50 / 200 and input 120 / 240. Today the footer shows only 300.50. With the change it shows 300.50 and 360. For a non-"V" unit, the second total comes from column 4, "Ulazna prod.". A test should check both shapes, and check that a null input cell counts as zero.

@@ -73,6 +73,8 @@
 	private JScrollPane jScrollPane;
 	private JLabel jLabel3;
 	private PzDoubleField vrednostIzMagacina;
+	private JLabel jLabel4;
+	private PzDoubleField vrednostUlaznogMagacina;
 	private JLabel jLabel8;
 	private PzPanel pnlSouth;
 	private PzPanel mainPanel;
@@ -303,8 +305,8 @@
 							GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 					pnlSouthLayout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
 					pnlSouthLayout.rowHeights = new int[] { 7, 25, 7 };
-					pnlSouthLayout.columnWeights = new double[] { 0.0, 0.0, 2.0 };
-					pnlSouthLayout.columnWidths = new int[] { 120, 170, 7 };
+					pnlSouthLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 2.0 };
+					pnlSouthLayout.columnWidths = new int[] { 120, 170, 20, 170, 170, 7 };
 					pnlSouth.setLayout(pnlSouthLayout);
 					pnlSouth.setOpaque(false);
 					{
@@ -321,6 +323,21 @@
 								0, 0));
 						// Shows a computed total only, so it does not take keyboard focus.
 						vrednostIzMagacina.setFocusable(false);
+					}
+					{
+						jLabel4 = new JLabel();
+						pnlSouth.add(jLabel4, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
+								GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0,
+								0));
+						jLabel4.setText("Vrednost ulaznog magacina");
+					}
+					{
+						vrednostUlaznogMagacina = new PzDoubleField();
+						pnlSouth.add(vrednostUlaznogMagacina, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0,
+								GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+								0, 0));
+						// Also a computed total only.
+						vrednostUlaznogMagacina.setFocusable(false);
 					}
 				}
 			}
@@ -539,18 +556,24 @@
 	}
 
 	/**
-	 * Sums table column 2, the output-side value in both query shapes, into the footer and shows
-	 * the row count; a null cell adds zero. E.g. 100.50 and 200 give 300.50.
+	 * Sums table column 2, the output-side value in both query shapes, into the footer, sums the
+	 * input-side value (column 3 for unit type V, column 4 otherwise) into the second footer field
+	 * and shows the row count; a null cell adds zero. E.g. 100.50 and 200 give 300.50.
 	 */
 	private void popuniPodatke() {
 		BigDecimal vredMagacina = new BigDecimal(0);
+		BigDecimal vredUlaza = new BigDecimal(0);
+		int ulazKolona = rj.getgTip().equals("V") ? 3 : 4;
 		for (int i = 0; i < cursor.size(); i++) {
 			// Each cell is parsed as text to a Double and then converted to BigDecimal by
 			// BDConverter.getIznos.
 			BigDecimal vredMag = (table.getValueAt(i, 2) != null)?BDConverter.getIznos(Double.valueOf(table.getValueAt(i, 2).toString())):new BigDecimal(0);
 			vredMagacina = vredMagacina.add(vredMag);
+			BigDecimal vredUl = (table.getValueAt(i, ulazKolona) != null)?BDConverter.getIznos(Double.valueOf(table.getValueAt(i, ulazKolona).toString())):new BigDecimal(0);
+			vredUlaza = vredUlaza.add(vredUl);
 		}
 		vrednostIzMagacina.setVal(vredMagacina);
+		vrednostUlaznogMagacina.setVal(vredUlaza);
 		brDok.setText(" " + cursor.size());
 	}
 
